Each message carries two status strings, one in zentalia_status and one in provider_status. The model leaves it to every screen to decide from them whether a message got through. Today that means comparing both strings against "Successful" by hand. A missing status then crashes the comparison, and a half-successful message cannot be told apart from one that failed outright. The message model should answer this itself: fully delivered, successful on only one of the two statuses, or successful on neither. A missing status should count as not successful instead of failing. What a message parcels must not change.

The class is a plain holder for seven strings with getters, setters and a Parcelable implementation. Two of those strings, zentalia_status and provider_status, only mean something together, but the class hands them out raw. Interpreting them is left to each caller.

I know of one caller that does this today. The detail fragment checks whether getZentalia_status() and getProvider_status() both equal "Successful", calling equals on the getter result. That has two consequences. First, the literal "Successful" and the rule "both must match" live in a screen rather than in the model that owns the data. Any other screen that wants the same answer, such as the list adapter colouring a row, has to copy both. Second, the receiver of equals is the field value itself. A message whose zentalia_status arrived as null throws a NullPointerException instead of simply being shown as not delivered.

Null is a realistic value here. The Parcel constructor reads every field with readString, and writeToParcel writes with writeString. The comment in writeToParcel says plainly that null strings survive the round trip as null. So an unset status makes it all the way from wherever the message was built into the fragment unchanged.

What I want is for the model to own the interpretation. I will add a public constant holding "Successful" so the magic string has one home. I will add a small enum describing the combined outcome with three values: DELIVERED when both statuses are successful, PARTIAL when exactly one is, and NOT_DELIVERED when neither is. Finally I will add getDeliveryState() to compute it and isDelivered() as the common yes/no shortcut. A private static helper, isSuccessful(String), does the comparison as STATUS_SUCCESSFUL.equals(status). Putting the constant on the left makes null fall out as false with no explicit null check.

I considered exposing just a boolean pair, one per status. But the fragment's condition and any row styling both want the combined answer, so the combination belongs here. I also considered an enum that names which side is still missing. I do not know from these lines what the two statuses stand for or in which order they change. Naming a state "awaiting provider" would invent semantics the data does not promise. PARTIAL says exactly what is known: one of the two reports success. Callers that need to know which one can still read the raw getters.

I also keep the comparison exact and case-sensitive. The existing caller uses equals("Successful"), not equalsIgnoreCase, and trims nothing. If isDelivered() were more lenient, a value like "successful" or "Successful " would be delivered in one place and not in another until every caller switches over. With exact matching, isDelivered() gives the same answer as the fragment's condition for every non-null input. It differs only by returning false where the fragment would throw.

Two examples make this concrete. Take zentalia_status "Successful" and provider_status "Failed". The fragment's condition is false today, and in the new code getDeliveryState() returns PARTIAL and isDelivered() returns false. Both agree on "not delivered", and the model now also says that one side succeeded. Now take zentalia_status null and provider_status "Successful". The fragment's condition throws a NullPointerException before reaching the second comparison. In the new code isSuccessful(null) is false and isSuccessful("Successful") is true, so the state is PARTIAL and isDelivered() is false, with no exception.

The parcel format must not move. The Parcel constructor and writeToParcel both handle exactly seven strings in the same order, and the constructor's comment warns that any mismatch shifts later fields. The delivery state is derived on demand from fields that are already parcelled. So I write nothing new into the parcel and read nothing new back. I will add a line to the comment in writeToParcel saying the state is derived and not written on its own. That way nobody later "helpfully" parcels it and breaks instances already in flight. The static constant and the nested enum are not instance state, so Parcelable and CREATOR are unaffected.

None of the existing names change. getZentalia_status, getProvider_status and their setters keep their signatures and return the raw values as before, so the adapter, the fragment and the tests keep compiling and getting what they get now. I will add short javadoc to the two status getters pointing at the new methods, so anyone reaching for the raw string finds the interpretation next to it. I will also extend the class header comment to mention that the model interprets the two status strings. Switching the fragment over to isDelivered() is a sensible follow-up, but it lies outside this class, and its behaviour today is left as it is.

On edge cases, an empty string and any value other than "Successful" count as not successful, the same as null. Because the helper is static and reads only its argument, getDeliveryState() has no side effects and can be called repeatedly from a binder without cost. The setters already allow changing a status after construction, and the state simply follows, since nothing is cached.

A test should pin down all four combinations of the two statuses being "Successful" or something else. Both successful gives DELIVERED, each single one gives PARTIAL, and neither gives NOT_DELIVERED. It should also cover null in each position and a case variant such as "successful", which must not count as success. isDelivered() should be true only for DELIVERED. One more case should parcel a message with a PARTIAL state, unparcel it through CREATOR, and check that the state is unchanged, which confirms that deriving the state leaves the seven-string format intact.

@@ -3,7 +3,8 @@
  * with getters and setters, and lets instances pass between Android components as a Parcelable.
  * writeToParcel and the Parcel constructor must handle the seven strings in the same order.
  * CREATOR is what Android calls to rebuild an instance, or an array of them, from a parcel. The
- * only constructor shown takes a Parcel.
+ * only constructor shown takes a Parcel. getDeliveryState and isDelivered interpret the two status
+ * strings together, so callers do not compare them against "Successful" themselves.
  */
 package za.co.zentalia.model;
 
@@ -19,6 +20,24 @@
   String provider_status;
   String message;
   String message_type_color;
+
+  /**
+   * Status value that counts as success in both zentalia_status and provider_status.
+   */
+  public static final String STATUS_SUCCESSFUL = "Successful";
+
+  /**
+   * Overall outcome of a message, derived from zentalia_status and provider_status. Any value other
+   * than STATUS_SUCCESSFUL, including a missing one, counts as not successful.
+   */
+  public enum DeliveryState {
+    /** Both statuses report success. */
+    DELIVERED,
+    /** Exactly one of the two statuses reports success. */
+    PARTIAL,
+    /** Neither status reports success. */
+    NOT_DELIVERED
+  }
 
   /**
    * Reads in exactly the order writeToParcel writes. A field added at different positions in the
@@ -74,6 +93,10 @@
     this.type = type;
   }
 
+  /**
+   * Raw status string as received. Use getDeliveryState or isDelivered to interpret it together
+   * with provider_status.
+   */
   public String getZentalia_status() {
     return zentalia_status;
   }
@@ -82,12 +105,39 @@
     this.zentalia_status = zentalia_status;
   }
 
+  /**
+   * Raw status string as received. Use getDeliveryState or isDelivered to interpret it together
+   * with zentalia_status.
+   */
   public String getProvider_status() {
     return provider_status;
   }
 
   public void setProvider_status(String provider_status) {
     this.provider_status = provider_status;
+  }
+
+  /**
+   * Combines zentalia_status and provider_status into one outcome. The comparison is exact and
+   * case-sensitive, and a null status is treated as not successful instead of failing.
+   */
+  public DeliveryState getDeliveryState() {
+    boolean statusSuccessful = isSuccessful(zentalia_status);
+    boolean providerSuccessful = isSuccessful(provider_status);
+    if (statusSuccessful && providerSuccessful) {
+      return DeliveryState.DELIVERED;
+    }
+    if (statusSuccessful || providerSuccessful) {
+      return DeliveryState.PARTIAL;
+    }
+    return DeliveryState.NOT_DELIVERED;
+  }
+
+  /**
+   * True only when both statuses report success.
+   */
+  public boolean isDelivered() {
+    return getDeliveryState() == DeliveryState.DELIVERED;
   }
 
   public String getMessage() {
@@ -117,7 +167,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // Null strings are written as null and read back as null, so unset fields survive a round
-    // trip.
+    // trip. The delivery state is derived from the two status strings and is not written on its
+    // own.
     dest.writeString(patient);
     dest.writeString(date);
     dest.writeString(type);
@@ -126,4 +177,8 @@
     dest.writeString(message);
     dest.writeString(message_type_color);
   }
+
+  private static boolean isSuccessful(String status) {
+    return STATUS_SUCCESSFUL.equals(status);
+  }
 }
